Tapping the verify button on the password-check screen several times in quick succession sends one verification request per tap. Each one repeats the same password check on the server. If more than one succeeds, the pay-password screen can open more than once. A password made only of spaces is also sent to the server as an empty string, which wastes a round trip on a check that cannot pass. The screen should send at most one verification at a time, send nothing once it has succeeded and is closing, and reject a blank password without contacting the server.

The commit button's click handler does all its work on every tap, with no memory of earlier taps. It shows the loading dialog, builds a fresh parameter map, reads and trims the password field, and posts it to the verifyPwd endpoint. No state says whether a request is already under way. The handler therefore runs its full cost, a network round trip plus a server-side password comparison, once per tap and not once per intent. On a slow connection the user sees nothing happen for a moment and taps again, and each of those taps becomes another POST.

The loading dialog probably blocks touches once it is on screen. Taps that land before it is drawn, or a double tap delivered in one frame, still reach onClick. The dialog is only a visual hint, so it cannot serve as a guard. The consequences go beyond wasted traffic. Every request that succeeds runs onSuccess, which builds a Bundle with Constant.ChangePasswordType_phone, calls startActivity for SetPayPwActivity and calls finish(). Two successful responses mean two pay-password screens stacked on top of each other.

There is a second, quieter waste. The comment says whitespace at the ends is removed, so "abc " is sent as "abc". By the same rule, "   " is sent as "". InputTextHelper ties the button to the field. It probably enables the button as soon as the field holds any characters, so a field of spaces passes that gate. The request then carries an empty password, which cannot match anything. The user waits for a round trip that probably ends in onError with the "验证失败:" toast.

My plan is a single boolean field, mVerifying. onClick sets it just before showLoadingDialog and checks it first; if it is set, the tap is ignored with a break. onFinish clears it, because it is the common exit that already dismisses the loading dialog. OkGo probably calls onFinish after both the success and the error path. The onError comment already relies on that, since it leaves dismissal to onFinish. Clearing the flag in the same place keeps the flag and the dialog in step: the flag is set exactly while the dialog is supposed to be up.

The success path needs one more case. onSuccess calls finish(), and then onFinish runs and clears mVerifying while the activity is still closing. A tap in that gap would start a fresh request against a screen that is going away. So the guard also checks isFinishing(). That needs no new state and covers exactly the window after finish() has been called. Once verification has succeeded, no further POST leaves this screen.

I considered other approaches. Disabling commitBtn while the request runs would look natural, but InputTextHelper owns that button's enabled state and toggles it from the text watcher. Changing it by hand would fight the helper, and any edit to the field during the request would silently re-enable the button. I also considered cancelling the earlier request by tag and sending the newest one, but that still pays for the first round trip and still loads the server. A flag that drops the extra taps costs nothing and leaves InputTextHelper untouched.

For the blank password, the trimmed value is read once into a local right after the guard, before the flag is set or the dialog is shown. If it is empty, the handler shows a short prompt, "请输入密码", and breaks before setting the flag or showing the dialog, so nothing needs undoing. The same local then goes into paramsMap, so the text sent is exactly what was checked and the field is read only once. Trimming stays as it is, and so does the comment that explains it, which now sits next to the read it describes.

Some things do not change. The URL, the JSON key "password", the Bundle key and value, the success toast and the error toast stay as they are. Any non-blank password still produces exactly one request, as it does today. The comment about which callbacks dismiss the loading dialog stays true, since onSuccess and onFinish still both dismiss it. The onError comment needs a small mend, because onFinish now also clears the in-flight flag, and the comment should say so.

Two examples show the difference. Suppose the field holds "abc" and the user taps three times before the first response. Today that is three POSTs with {"password":"abc"}, three showLoadingDialog calls and, if the password is right, up to three SetPayPwActivity starts. With the guard it is one POST; the second and third taps hit mVerifying and break; one SetPayPwActivity opens and the screen finishes. Now suppose the field holds three spaces. Today that is one POST with {"password":""} and probably a failure toast built from response.message(). With the change no request is made, the dialog never appears, and the user sees "请输入密码" straight away.

In the error case, the toast from onError shows first, then onFinish dismisses the dialog and clears mVerifying. The next tap is accepted normally, so retrying after a wrong password or a network failure works as before. If the request fails before any response and OkGo still reaches onFinish, which I expect but should confirm, the flag is also cleared. The only new way to get stuck is a path that skips onFinish entirely, and that path would already leave the loading dialog on screen today.

A test should drive this through Robolectric, in the same way the settings test starts this activity with an Intent. Clicking commitBtn twice with a valid password should produce exactly one outgoing request. After a simulated success, the next started activity should be SetPayPwActivity with ChangePasswordType_phone, and a further click should send nothing. A whitespace-only field should produce no request and the "请输入密码" toast. After a simulated error and onFinish, a second click should again send one request.

@@ -31,6 +31,13 @@
     @BindView(R.id.btn_verify_commit)
     Button commitBtn;
 
+    /**
+     * True while a verifyPwd request is outstanding. Further taps on the commit button are
+     * ignored until onFinish clears it, so a burst of taps costs one round trip instead of one
+     * per tap.
+     */
+    private boolean mVerifying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verifypassword;
@@ -58,12 +65,26 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_verify_commit:
+                if (mVerifying || isFinishing()) {
+                    // A request is already outstanding, or an earlier one has succeeded and this
+                    // screen is closing. Another POST would repeat the same server-side check and
+                    // could open SetPayPwActivity a second time.
+                    break;
+                }
+                // Whitespace at the ends is removed, so "abc " is sent as "abc".
+                String password = passwordEt.getText().toString().trim();
+                if (password.isEmpty()) {
+                    // Only whitespace was typed. An empty password cannot match the account's
+                    // password, so the round trip is skipped and the user is told straight away.
+                    toast("请输入密码");
+                    break;
+                }
+                mVerifying = true;
                 // The loading dialog is dismissed in both onSuccess and onFinish; onError does not
                 // dismiss it.
                 showLoadingDialog();
                 Map<Object, Object> paramsMap = new HashMap<>();
-                // Whitespace at the ends is removed, so "abc " is sent as "abc".
-                paramsMap.put("password",passwordEt.getText().toString().trim());
+                paramsMap.put("password",password);
                 OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this,
                         "https://admin.host.example/jpos-api/api/agent/verifyPwd",
                         paramsMap,
@@ -85,7 +106,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         // The message comes from the failed response. Dismissing the loading
-                        // dialog is left to onFinish.
+                        // dialog and clearing mVerifying are left to onFinish.
                         toast("验证失败:" + response.message());
                     }
 
@@ -93,6 +114,9 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        // Runs after both success and error, so the next tap is accepted again.
+                        // After a success, isFinishing() keeps further taps from sending anything.
+                        mVerifying = false;
                     }
                 }));
 
